The search around a coordinate always covers 50000 metres, so a caller that only wants places within walking distance cannot ask for them. Let callers choose the distance in metres. Limit it to between 0 and today's 50000, and keep existing calls working exactly as they do now.

`getLocations2` takes a keyword, city, type, longitude, latitude and listener, and builds the `place/around` URL with `radius=50000` written into the string. The keyword, city, type and coordinate come from the arguments, but the distance is a part of an around-search that a caller cannot influence. Filtering the returned `PoiItem` list afterwards would be a poor substitute, because the service has probably already chosen which places to put in its reply for the wide circle. The value has to go into the request.

I add an overload of `getLocations2` with an `Int` radius placed before the listener, and turn the present six-argument method into a call to it with 50000. A default parameter looks shorter, but `SearchLocationActivity` is Java code that passes six arguments with a `Function1` last, so it would also need `@JvmOverloads`. A Kotlin caller passing the listener positionally inside the parentheses would then stop compiling. A separate overload avoids both problems and keeps the listener last for trailing lambdas.

The 50000 moves into a constant, because it now serves both as the default and as the upper bound. I clamp the radius with `coerceIn(0, MAX_RADIUS)` instead of throwing. The search answers through a listener, and an exception on the worker thread would probably leave the caller without any answer. I also believe 50000 is the widest circle the service accepts, though that should be checked against its documentation.

Today a search can only send `radius=50000`. With the new overload, a radius of 1000 sends `radius=1000`, 80000 sends `radius=50000`, and -5 sends `radius=0`. A six-argument call still sends `radius=50000`, with the other query parameters unchanged. A test should pin down those four values in the request URL, which probably requires intercepting the network read, since the URL is built inside the pool task.

@@ -70,11 +70,24 @@
 
     @JvmStatic
     fun getLocations2(word:String?, city:String?, poi:String?,lng:Double,lat:Double, listener:@JvmSuppressWildcards (List<PoiItem>)->Unit){
+        getLocations2(word, city, poi, lng, lat, MAX_RADIUS, listener)
+    }
+
+    // Widest search circle in metres, also used when the caller gives no radius
+    private const val MAX_RADIUS = 50000
+
+    /**
+     * Searches within [radius] metres of the coordinate. A radius below 0 or above MAX_RADIUS
+     * is brought to the nearest of these limits.
+     */
+    @JvmStatic
+    fun getLocations2(word:String?, city:String?, poi:String?,lng:Double,lat:Double, radius:Int, listener:@JvmSuppressWildcards (List<PoiItem>)->Unit){
         ThreadPool.submitToCacheThreadPool {
             run {
                 val lngStr = getDouble6(lng)
                 val latStr = getDouble6(lat)
-                  val url = "https://restapi.amap.com/v3/place/around?key=YOUR_AMAP_KEY&keywords=${URLEncoder.encode("$word", "UTF-8")}&city=${URLEncoder.encode(city ?: "", "UTF-8")}&location=$lngStr,$latStr&radius=50000&types=${URLEncoder.encode(poi ?: "", "UTF-8")}&extensions=all"
+                val searchRadius = radius.coerceIn(0, MAX_RADIUS)
+                  val url = "https://restapi.amap.com/v3/place/around?key=YOUR_AMAP_KEY&keywords=${URLEncoder.encode("$word", "UTF-8")}&city=${URLEncoder.encode(city ?: "", "UTF-8")}&location=$lngStr,$latStr&radius=$searchRadius&types=${URLEncoder.encode(poi ?: "", "UTF-8")}&extensions=all"
                 val u = URL(url)
                 val result = readOrEmpty(u)
                 // A malformed body becomes null here, which also means no places.
